The camera shake keeps its one scheduled shake in three separate static fields: arrival time, strength and an armed flag. They are reset inconsistently. `clear()` zeroes the strength, but the two disarm paths in the camera-angle handler only drop the flag and leave a stale strength behind. The nanosecond conversion and the sine sampling are also written out twice. I want the scheduled shake held as a single piece of state that is either present or absent, and the repeated arithmetic written once. Shake timing, strength and feel must stay exactly as they are today.

Today the shake lives in three static fields: `arrivalNanos`, `arrivalStrength` and `armed`. The comment above them says `armed` decides whether the other two apply. Every reader has to respect that rule by hand. `onSpawn` checks `armed && strength <= arrivalStrength` and then writes all three fields in turn. `onComputeCameraAngles` guards on `!armed` and then reads `arrivalNanos` and `arrivalStrength` freely. Disarming happens in three places, and they do not agree. The disabled-config branch and the past-duration branch set only `armed = false`. `clear()` sets `armed = false` and also `arrivalStrength = 0f`, and none of them touches `arrivalNanos`.

The mismatch is not a live bug, because every read of the strength sits behind the flag. It is still a trap. The fields only mean something as a group, and the code pretends they are independent. Anyone who later reads `arrivalStrength` without checking `armed` first gets a leftover value from an earlier wave.

The fix that follows from the data is to make the group a value. A small private record holding the arrival time in nanoseconds and the strength, stored in one nullable static field, replaces all three fields. "Armed" becomes "the field is not null", and every disarm becomes the same assignment to null. Stale data cannot outlive its flag, because the flag and the data are one reference. There is a side benefit. A new schedule becomes a single reference write instead of three separate field writes, so a reader can never see a half-updated shake. Both calls probably run on the client thread, so I count this as tidiness and not as a fix.

I considered a lighter fix: add `arrivalStrength = 0f` to the two handler branches so all three disarm paths match `clear()`. That copies the reset logic a fourth time. It also does nothing about `arrivalNanos`, and it leaves the rule that `armed` governs the others enforced only by comments. A sentinel such as a negative strength would remove the boolean, but it would swap an explicit flag for a magic value. The record keeps the meaning explicit and the code shorter. The record is private and nested, the language level here probably supports records, and it needs no new imports.

In the handler I read the field once into a local `shake`. The rest of the method then works on a stable value, even though the method nulls the field in two branches. The arrival comparison becomes `now < shake.arrivalNanos()`, the elapsed time comes from `shake.arrivalNanos()`, and the amplitude uses `shake.strength()`. The comment "the shake stays armed" is still accurate, because on that early return the field stays non-null.

The conversion constant `1_000_000_000.0` appears once when scheduling and once when computing `since`. I name it `NANOS_PER_SECOND` and keep it a `double`, so both expressions evaluate exactly as before. `arrival * NANOS_PER_SECOND` still promotes the float to double before the cast to long. `(now - shake.arrivalNanos()) / NANOS_PER_SECOND` still divides a long by a double.

The two sines repeat the same formula with different frequency and phase. I pull them into a private helper that takes `since`, a frequency in hertz and a phase in radians, and returns `(float) Math.sin(since * hertz * Math.PI * 2.0 + phase)`. The pitch sine passes a phase of `0.0`. Adding `0.0` to the product changes nothing: `since` is never negative there, because the handler returns while `now < arrivalNanos`, so no negative zero can appear. The multiplication order also matches the current lines, so the results are bit-identical. The comment about 27 and 41 Hz and the 1.7 radian offset stays true and stays put.

Two worked cases. First, a wave arrives after 0.25 s with strength 0.3. The old code sets `arrivalNanos` to now plus 250,000,000, `arrivalStrength` to 0.3 and `armed` to true. The new code stores a record with that same arrival time and strength 0.3. Second, a weaker wave of 0.1 spawns while that shake is pending. The old check `armed && 0.1 <= 0.3` returns early, and so does the new `pending != null && 0.1 <= pending.strength()`. After the 0.45 s window passes, the old handler leaves `armed` false with a stale 0.3 in the strength field, while the new one leaves the field null. In both versions the next wave above 0.02 schedules afresh. At `since` = 0.1 s with decay `(1 - 0.1/0.45)²`, both versions feed the same `sin(0.1 · 27 · 2π)` and `sin(0.1 · 41 · 2π + 1.7)` into pitch, roll and yaw.

The public surface is unchanged. `onSpawn(Shockwave)` and `clear()` keep their signatures. `ClientShockwaveField` calls `onSpawn` and `ShockwaveVfx` calls `clear()`, and both get the same effect as today. `clear()` still drops any scheduled shake, so the next qualifying wave schedules afresh, and its comment stays accurate. The record, the helper and the constant are private.

A test should pin the scheduling rules now expressed through the single field. A stronger wave replaces a pending weaker one. An equal or weaker wave does not. `clear()` lets even a weak but qualifying wave schedule again. Once the duration has elapsed, the handler leaves nothing scheduled, so a later wave is accepted regardless of the earlier strength. Checking the angle deltas against the formula at a fixed `since` would confirm that the sine helper reproduces today's output.

@@ -25,13 +25,19 @@
     private ShockwaveCameraShake() {
     }
 
+    /** Conversion factor between nanoseconds and seconds. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     /**
-     * Only one shake is scheduled at a time. These fields describe it, and armed says whether they
-     * apply.
+     * A shake waiting for, or playing out after, its wave's arrival at the camera.
      */
-    private static long arrivalNanos = 0L;
-    private static float arrivalStrength = 0f;
-    private static boolean armed = false;
+    private record PendingShake(long arrivalNanos, float strength) {
+    }
+
+    /**
+     * Only one shake is scheduled at a time; null means none is armed.
+     */
+    private static PendingShake pending = null;
 
     public static void onSpawn(Shockwave wave) {
         if (!SmoothTerrainConfigManager.isShockwaveCameraShakeEnabled()) return;
@@ -50,47 +56,53 @@
         float strength = (float) (wave.profile().shakeStrength() * wave.strength() * falloff);
         if (strength < 0.02f) return;
         // 이미 예약된 더 강한 흔들림은 약한 파동으로 대체하지 않습니다.
-        if (armed && strength <= arrivalStrength) return;
+        if (pending != null && strength <= pending.strength()) return;
         // 파동이 카메라에 도착하는 시각을 예약합니다.
-        arrivalNanos = System.nanoTime() + (long) (arrival * 1_000_000_000.0);
-        arrivalStrength = strength;
-        armed = true;
+        long arrivalNanos = System.nanoTime() + (long) (arrival * NANOS_PER_SECOND);
+        pending = new PendingShake(arrivalNanos, strength);
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (!armed) return;
+        PendingShake shake = pending;
+        if (shake == null) return;
         if (!SmoothTerrainConfigManager.isShockwaveCameraShakeEnabled()) {
             // 설정이 꺼지면 예약된 흔들림을 해제합니다.
-            armed = false;
+            pending = null;
             return;
         }
         long now = System.nanoTime();
         // Before arrival the angles are left untouched, but the shake stays armed.
-        if (now < arrivalNanos) return;
-        float since = (float) ((now - arrivalNanos) / 1_000_000_000.0);
+        if (now < shake.arrivalNanos()) return;
+        float since = (float) ((now - shake.arrivalNanos()) / NANOS_PER_SECOND);
         if (since > SHAKE_DURATION) {
-            armed = false;
+            pending = null;
             return;
         }
         // 제곱 감쇠로 처음에 강하고 빠르게 잦아듭니다.
         float decay = 1.0f - since / SHAKE_DURATION;
         decay *= decay;
-        float amplitude = arrivalStrength * decay;
+        float amplitude = shake.strength() * decay;
         // Sines at 27 and 41 Hz, with a 1.7 radian phase offset, keep pitch from moving in step
         // with roll and yaw.
-        float fast = (float) Math.sin(since * 27.0 * Math.PI * 2.0);
-        float slow = (float) Math.sin(since * 41.0 * Math.PI * 2.0 + 1.7);
+        float fast = oscillation(since, 27.0, 0.0);
+        float slow = oscillation(since, 41.0, 1.7);
         event.setPitch(event.getPitch() + fast * amplitude);
         event.setRoll(event.getRoll() + slow * amplitude * 0.80f);
         event.setYaw(event.getYaw() + slow * amplitude * 0.35f);
     }
 
     /**
+     * Samples a sine of the given frequency in hertz, shifted by phase radians, at since seconds.
+     */
+    private static float oscillation(float since, double hertz, double phase) {
+        return (float) Math.sin(since * hertz * Math.PI * 2.0 + phase);
+    }
+
+    /**
      * Drops any scheduled shake so the next qualifying wave schedules afresh.
      */
     public static void clear() {
-        armed = false;
-        arrivalStrength = 0f;
+        pending = null;
     }
 }
